The OTHER-message handling in the communication contract builder is hard to follow and easy to get wrong. The media-array branch compares subtypes as the enum, while the poll and event branches compare raw integers. The same poll test is written out again in the push-text code, and the enum is looked up again just to record the subtype. The "set text only if non-empty" step is copied into three branches. Please simplify this so each subtype is recognised one consistent way in one place. The contract and push payloads built for every message type must stay exactly as they are.

Today `build()` handles `OTHER` by mapping `messageItemOther.getMessageOtherType()` to a `MessageOtherType` once, in `messageOtherType`. That value is used only for the `MEDIA_ARRAY` test. The poll branch then compares the raw integer against `TXT_POLL.getTypeValue()` and `IMG_POLL.getTypeValue()`, and the event branch compares it against `EVENT.getTypeValue()`. Both of those branches call `MessageOtherType.getMessageOtherType(...)` a second time just to pass the result to `setOtherType`. `getPushData` repeats the same two-integer poll comparison. Adding a new poll subtype therefore means touching two places written in two different styles.

The three `OTHER` branches also have the same shape. Each one checks for a required payload and returns null when it is missing. It then sets `messageOther` and `otherType`, and then sets text. The nested if/else with a `break` inside every arm, plus a trailing `else { break; }`, hides that shape. The media branch and two of the `OTHER` branches also repeat the same three lines: when a caption is non-empty, wrap it in a `MessageItemText` and store it on `commObj`.

I'll compare every subtype against the one `messageOtherType` value. I'll pass that value straight to `setOtherType`, and write the missing-payload checks as early `return null` guards. A single `break` after the if chain replaces the per-arm breaks. The existing comment about `MEETING` and `REMINDER` moves next to it, and it stays true because nothing in the chain matches those subtypes. Two small private helpers carry the duplicated pieces. One is a poll predicate, shared by `build()` and `getPushData`. The other sets message text only when the given string is non-empty, and the media, media-array and event paths all use it.

I considered a `switch` over `messageOtherType`, in the style of `usefulParseMessageObject`, but I'm rejecting it. If `getMessageOtherType` returns null for an unrecognised integer, which is probably possible, a switch throws a NullPointerException. `build()` would catch that and return null, where today such a message still produces a contract without a payload. An if chain on `==` keeps that behaviour. I also leave the poll text alone. It is still set unconditionally through the `MessageItemOtherPoll` cast and does not use the "if present" helper, because today a poll always gets a `MessageItemText`, even an empty one.

The equivalence I rely on is this: `getMessageOtherType(v) == TXT_POLL` holds exactly when `v == TXT_POLL.getTypeValue()`, and the same goes for `IMG_POLL` and `EVENT`. That is probably true of the enum's lookup, since `MEDIA_ARRAY` is already tested this way and `setOtherType` already receives the looked-up value. It still has to be checked that no two constants share a type value. Within each branch the order of effects stays as it is: first `messageOther`, then `otherType`, then text. The null returns are also unchanged: cloud refs for media arrays and polls, `getData()` for events.

Take an `OTHER` message of subtype `EVENT` with non-null data and text "party". Today it reaches the third branch through the integer comparison, and `commObj` gets `data.toString()`, `otherType` `EVENT` and text "party". With the new code it reaches the event branch through `messageOtherType == EVENT` and gets the same three values. Now take a `TXT_POLL` whose poll text is "Lunch?". Both versions set the cloud refs string, `otherType` `TXT_POLL` and text "Lunch?". In `getPushData`, `textAdditional` is ": Lunch?", so the body stays "Opinions: Lunch?". For an `IMAGE` with an empty caption, neither version sets any text, and the push body stays "Image".

Nothing outside the class needs to change. Both helpers are private, and `setSenderPicture` and the constructor are untouched. The `default` case keeps its comment and log. `OTHER` still never falls through into it, because the single `break` ends the case.

Tests should pin the exact JSON that `build()` returns for each `OTHER` subtype: media array with and without cloud refs, text poll, image poll, event with and without data, and an unmatched subtype such as `MEETING`. They should also check the APNS and FCM bodies for polls and image stacks, so that any drift in the shared poll test shows up in both payloads.

@@ -111,8 +111,7 @@
                     commObj.setMessageMedia(messageItemMedia);
                     // A media caption becomes message text only when it is non-empty; otherwise
                     // commObj carries no text.
-                    if (!TextUtils.isEmpty(messageItemMedia.getText()))
-                        commObj.setMessageText(new MessageItemText(messageItemMedia.getText()));
+                    setMessageTextIfPresent(commObj, messageItemMedia.getText());
                     break;
 
                 case WEBLINK:
@@ -126,52 +125,36 @@
 
                 case OTHER:
                     MessageItemOther messageItemOther = (MessageItemOther) messageItemObject;
-                    // Maps the stored integer subtype to the enum; MEDIA_ARRAY is compared as an
-                    // enum, while the poll and event checks below compare the raw integers.
+                    // Maps the stored integer subtype to the enum once; every subtype check below
+                    // compares against this value.
                     MessageOtherType messageOtherType = MessageOtherType.getMessageOtherType(messageItemOther.getMessageOtherType());
 
                     if (messageOtherType == MessageOtherType.MEDIA_ARRAY) {
-                        if (messageItemOther.getCloudRefs() != null) {
-                            // The cloud refs object is sent in its toString() form.
-                            commObj.setMessageOther(messageItemOther.getCloudRefs().toString());
-                            commObj.setOtherType(MessageOtherType.MEDIA_ARRAY);
-                        } else
+                        if (messageItemOther.getCloudRefs() == null)
                             return null;
-
-                        if (!TextUtils.isEmpty(messageItemOther.getText())) {
-                            commObj.setMessageText(new MessageItemText(messageItemOther.getText()));
-                        }
-
-                        break;
-                    }else if (messageItemOther.getMessageOtherType() == MessageOtherType.TXT_POLL.getTypeValue() || messageItemOther.getMessageOtherType() == MessageOtherType.IMG_POLL.getTypeValue()) {
-                        if (messageItemOther.getCloudRefs() != null) {
-                            commObj.setMessageOther(messageItemOther.getCloudRefs().toString());
-                            commObj.setOtherType(MessageOtherType.getMessageOtherType(messageItemOther.getMessageOtherType()));
-                            // Poll text is read through a MessageItemOtherPoll cast, so a poll
-                            // subtype must arrive as that class.
-                            commObj.setMessageText(new MessageItemText(((MessageItemOtherPoll)messageItemObject).getText()));
-                            break;
-                        }
-                        else
+                        // The cloud refs object is sent in its toString() form.
+                        commObj.setMessageOther(messageItemOther.getCloudRefs().toString());
+                        commObj.setOtherType(messageOtherType);
+                        setMessageTextIfPresent(commObj, messageItemOther.getText());
+                    } else if (isPoll(messageOtherType)) {
+                        if (messageItemOther.getCloudRefs() == null)
                             return null;
-                    }else if (messageItemOther.getMessageOtherType() == MessageOtherType.EVENT.getTypeValue()) {
+                        commObj.setMessageOther(messageItemOther.getCloudRefs().toString());
+                        commObj.setOtherType(messageOtherType);
+                        // Poll text is read through a MessageItemOtherPoll cast, so a poll
+                        // subtype must arrive as that class.
+                        commObj.setMessageText(new MessageItemText(((MessageItemOtherPoll)messageItemObject).getText()));
+                    } else if (messageOtherType == MessageOtherType.EVENT) {
                         // Events carry their payload in getData() rather than in cloud refs.
-                        if (messageItemOther.getData() != null) {
-                            commObj.setMessageOther(messageItemOther.getData().toString());
-                            commObj.setOtherType(MessageOtherType.getMessageOtherType(messageItemOther.getMessageOtherType()));
-
-                            if (!TextUtils.isEmpty(messageItemOther.getText())) {
-                                commObj.setMessageText(new MessageItemText(messageItemOther.getText()));
-                            }
-                            break;
-                        }
-                        else
+                        if (messageItemOther.getData() == null)
                             return null;
-                    } else{
-                        // Subtypes not matched above, such as MEETING or REMINDER, add nothing to
-                        // commObj, and the contract is still built.
-                        break;
+                        commObj.setMessageOther(messageItemOther.getData().toString());
+                        commObj.setOtherType(messageOtherType);
+                        setMessageTextIfPresent(commObj, messageItemOther.getText());
                     }
+                    // Subtypes not matched above, such as MEETING or REMINDER, add nothing to
+                    // commObj, and the contract is still built.
+                    break;
 
                 // PDF, IMAGE and VIDEO never reach here; any other message type is logged, and the
                 // contract is still built without a payload.
@@ -265,7 +248,7 @@
                 // EVENT and other subtypes not matched here leave the body empty.
                 if (messageType==MessageOtherType.MEDIA_ARRAY){
                     body = "Image Stack" + textAdditional;
-                }else if(messageItemOther.getMessageOtherType()==MessageOtherType.TXT_POLL.getTypeValue() || messageItemOther.getMessageOtherType()==MessageOtherType.IMG_POLL.getTypeValue()){
+                }else if(isPoll(messageType)){
                     body = "Opinions" + textAdditional;
                 }
                 break;
@@ -366,6 +349,22 @@
      */
     private PushDataContent getPushDataContent(Communication commObj) {
         return new PushDataContent(ContentSource.Communication.getTypeValue(), channelName, commObj);
+    }
+
+    /**
+     * True for both poll subtypes; build() and getPushData share this test.
+     */
+    private static boolean isPoll(MessageOtherType messageOtherType) {
+        return messageOtherType == MessageOtherType.TXT_POLL || messageOtherType == MessageOtherType.IMG_POLL;
+    }
+
+    /**
+     * Sets the message text only when the given text is non-empty, leaving commObj untouched
+     * otherwise.
+     */
+    private static void setMessageTextIfPresent(Communication commObj, String text) {
+        if (!TextUtils.isEmpty(text))
+            commObj.setMessageText(new MessageItemText(text));
     }
 
     /**
